Restoring disabled content is not all-or-nothing before it starts, and it does not always report what it did. A header whose restore path is missing or already taken is only noticed after the content directory has been moved, which forces a rollback. If that rollback fails, the user is still told the content was disabled again, although it is active without its header. A header move that throws also leaves the directory active. The restore should refuse up front, leaving the disk untouched, and report truthfully when the directory cannot be moved back.

Today `n` checks one thing before touching the disk: whether `destPath` exists. After that it creates the `.disabled_content` marker directory and moves the content directory. Only then does it look at the header. When `disabledHeaderFile` is non-null but `restoreHeaderFile` is null or already exists, `headerOk` becomes false and the code moves the directory back. So a restore that was doomed from the start still performs two directory moves and the `mkdirs`. The directory takes a round trip through the active location when a simple check would have answered the question.

The rollback itself is also not trustworthy as written. Its call to `LibraryRepository.moveGuarded(destPath, contentPath, root, rootMarkerDir)` has its boolean result discarded. The method then unconditionally returns "Content was disabled again because the header could not be restored." If the move back fails, that message is false. The directory sits at the active restore path while its header stays under the marker directory, which is exactly the split the rollback exists to prevent. The caller, `restoreDisabledContent`, just hands the string on, so the user has no way to know.

There is a third gap. The header move is called directly inside the inner try. If it throws instead of returning false, control jumps to the inner catch and returns the exception message. That happens after the content directory has already been moved, and with no rollback at all. A thrown header move therefore leaves the same split state as a failed rollback, and the message says nothing about it.

I want three outcomes. Every condition that can be known in advance refuses the restore before anything on disk changes. A header move that throws is treated like one that returns false, so it reaches the rollback. The rollback's own result decides the message. I will put the preconditions in a small static method that returns a refusal message or null, called where the lone `destPath.exists()` test stands now. I will put the rollback in another static method that returns the message to report.

I also considered doing the header move first and the directory second. That only moves the problem: a directory that cannot follow a moved header needs the same kind of rollback. It would also reorder the operations that the rest of `n`, the pruning and the log line, are built around. Checking first and keeping the order is the smaller and clearer change.

The precondition method keeps the existing first check and its exact text, "Active content already exists at the restore path.", so that case reads the same as before. It then refuses when `disabledDirectory` does not exist. Today that case probably ends in `moveGuarded` returning false and the generic "Could not restore content directory.", after the marker directory has been created for nothing. For a non-null `disabledHeaderFile`, it refuses when the header file is missing, when `restoreHeaderFile` is null, or when that restore path exists. Each of these cases already ends in a rollback today, so refusing them up front only changes which message the caller gets and spares the disk. A null `disabledHeaderFile` still means "no header", as the existing comment says. The precondition call sits inside the outer try, so a `SecurityException` from `exists()` is still turned into a returned message.

In the header block I keep the existing non-null and not-exists test even though the preflight has already checked it. Another process could create the header path between the preflight and the move. Keeping the test means that race still leads to a rollback rather than an overwrite attempt. The comment above the block currently claims the null or taken case is the normal route to the rollback, so I rewrite it to say the preflight refuses those and the test here is a second guard. I wrap the `moveGuarded` header call in its own try so that a throw sets `headerOk` to false. The outer inner-catch then only covers pruning and the log line, unlike before.

The rollback method calls the same `moveGuarded(destPath, contentPath, root, rootMarkerDir)` with the same bounds, in its own try. When the move succeeds it returns the unchanged "Content was disabled again because the header could not be restored." When the move returns false or throws, it returns a message saying the header could not be restored and the directory could not be moved back, naming `destPath.getPath()` as where it remains active. That gives the user the one path they need to fix things by hand. Pruning still runs only after both moves succeed, so a rolled-back or stranded restore keeps its disabled directories.

Consider an entry whose header has a `restoreHeaderFile` that already exists, while the directory's `restoreDirectory` is free. Today the marker directory is created, `disabledDirectory` is moved to `restoreDirectory`, `headerOk` becomes false, and the directory is moved back. The result is "Content was disabled again because the header could not be restored." Under the new code, nothing is created or moved. The result is "Active header already exists at the restore path." Now take the same entry but with a free header path and a header move that returns false, where the move back also fails. Today the result still claims the content was disabled again. Under the new code it reports that the directory could not be moved back and remains active at the `restoreDirectory` path.

The success path is unchanged. With no header, or with a header that moves cleanly, the directory prune runs (and the header prune too when there is a header), the same log line is written, and `""` is returned, so `restoreDisabledContent` keeps returning an empty string on success. The file header comment and the class Javadoc both describe the refusal behaviour, so I update them to mention the full set of up-front refusals and the reported failed move back. I leave the comment on the marker directory alone, since it is still created unconditionally once the preflight passes.

A test should pin down several things. Each refusal case must leave `disabledDirectory`, the disabled header and the content root exactly as they were, including no new `.disabled_content` directory when it did not exist. A header move that throws must end with the directory back at `disabledDirectory`. When the move back fails, the message must contain the restore directory path. An ordinary restore must still return an empty string and remove empty parents under the marker directory.

@@ -1,8 +1,10 @@
 /*
  * Restores one disabled content entry as a suspendable task whose result is either an empty string
- * or a message. It refuses when the restore path already exists, then moves the directory and,
- * when present, its header, both bounded by a ".disabled_content" directory under the content
- * root. If the header cannot follow, the directory is moved back so the two stay together. Only
+ * or a message. It refuses, before touching the disk, when the restore path or the header restore
+ * path is already taken, when a header has no restore path, or when a disabled source is missing.
+ * It then moves the directory and, when present, its header, both bounded by a ".disabled_content"
+ * directory under the content root. If the header cannot follow, the directory is moved back so
+ * the two stay together, and a failed move back is reported with the path left active. Only
  * after both moves succeed are empty parents under the marker directory pruned and the restore
  * logged. Every failure, including a thrown exception, ends as a returned message rather than
  * propagating.
@@ -15,7 +17,8 @@
 
 /**
  * Moves a disabled content directory (and its header, if any) back to its active location.
- * Resolves to an empty string on success, otherwise to an error message.
+ * Resolves to an empty string on success, otherwise to an error message. A restore refused by
+ * its preconditions leaves the disk untouched.
  */
 public final class RestoreContentTask extends y1.i_2 implements F1.e_2 {
     /**
@@ -41,10 +44,11 @@
         File destPath = entry.restoreDirectory;
         File root = entry.contentRoot;
         try {
-            // Checked before any directory is created or moved, so an occupied restore path leaves
-            // the disk untouched.
-            if (destPath.exists()) {
-                return "Active content already exists at the restore path.";
+            // Every precondition is checked before any directory is created or moved, so a refused
+            // restore leaves the disk untouched.
+            String refusal = checkPreconditions(entry);
+            if (refusal != null) {
+                return refusal;
             }
             // Created even if it already exists, and the mkdirs result is ignored. It serves as
             // one of the bounds for every moveGuarded call and as the stop point for
@@ -57,21 +61,26 @@
             File disabledHeaderPath = entry.disabledHeaderFile;
             try {
                 boolean headerOk = true;
-                // With no disabled header, headerOk stays true. When a disabled header exists but
-                // its restore path is null or already taken, headerOk becomes false and triggers
-                // the rollback below.
+                // With no disabled header, headerOk stays true. The preflight already refused a
+                // header whose restore path is null or taken; the same test is repeated in case the
+                // path appeared since, and a header move that throws counts as failed too, so every
+                // header failure leads to the rollback below.
                 if (disabledHeaderPath != null) {
                     File destHeaderPath = entry.restoreHeaderFile;
                     if (destHeaderPath != null && !destHeaderPath.exists()) {
-                        headerOk = LibraryRepository.moveGuarded(disabledHeaderPath, destHeaderPath, rootMarkerDir, root);
+                        try {
+                            headerOk = LibraryRepository.moveGuarded(disabledHeaderPath, destHeaderPath, rootMarkerDir, root);
+                        } catch (Throwable headerError) {
+                            headerOk = false;
+                        }
                     } else {
                         headerOk = false;
                     }
                 }
                 if (!headerOk) {
-                    // Roll the content directory back so it stays disabled together with its header.
-                    LibraryRepository.moveGuarded(destPath, contentPath, root, rootMarkerDir);
-                    return "Content was disabled again because the header could not be restored.";
+                    // Roll the content directory back so it stays disabled together with its header,
+                    // and say so plainly when it cannot be moved back.
+                    return rollBack(destPath, contentPath, root, rootMarkerDir);
                 }
                 // Pruning runs only after both moves succeed, so a rolled-back restore keeps its
                 // disabled directories.
@@ -103,6 +112,52 @@
         }
     }
 
+    /**
+     * Returns a refusal message when the restore cannot succeed as a whole, or null when every
+     * path is in place. Nothing on disk is created or moved here.
+     */
+    private static String checkPreconditions(DisabledContentEntry entry) {
+        if (entry.restoreDirectory.exists()) {
+            return "Active content already exists at the restore path.";
+        }
+        if (!entry.disabledDirectory.exists()) {
+            return "Disabled content directory is missing.";
+        }
+        File disabledHeaderPath = entry.disabledHeaderFile;
+        if (disabledHeaderPath != null) {
+            if (!disabledHeaderPath.exists()) {
+                return "Disabled header file is missing.";
+            }
+            File destHeaderPath = entry.restoreHeaderFile;
+            if (destHeaderPath == null) {
+                return "Header has no restore path.";
+            }
+            if (destHeaderPath.exists()) {
+                return "Active header already exists at the restore path.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the restored directory back under the marker directory and returns the message to
+     * report: the usual one when it is disabled again, or one naming the path it remains active
+     * at when the move back fails or throws, since its header then stays disabled.
+     */
+    private static String rollBack(File destPath, File contentPath, File root, File rootMarkerDir) {
+        boolean movedBack;
+        try {
+            movedBack = LibraryRepository.moveGuarded(destPath, contentPath, root, rootMarkerDir);
+        } catch (Throwable rollbackError) {
+            movedBack = false;
+        }
+        if (movedBack) {
+            return "Content was disabled again because the header could not be restored.";
+        }
+        return "Header could not be restored and the content directory could not be moved back; it remains active at "
+                + destPath.getPath() + ".";
+    }
+
     @Override
     public final w1.d_2 k(Object obj, w1.d_2 continuation) {
         // Returns a new task with the same owner and entry, so each run starts from n with fresh
